Several fields this response wrapper knows about can only be handled one way. The bank id and the device type can be written into the header but never read back. The record count and last-record index in the pagination section can be read but not set. A parameter's validator and failure text can be read but not changed. Callers who need the other half must walk the raw header or body by hand and repeat the key names. Each of these fields should be readable and writable through the wrapper, with the same missing-path behaviour as every other accessor.

The class is a thin typed layer over one shared JSON tree. Almost every field comes as a pair: a getter that walks to a fixed path and returns the value, or an empty string after printing the JSONException, and a setter that walks the same path and puts the value. Only a few fields break this pattern, and each break leaves a caller with no typed way to do the other half of the job.

In the header, setBANKID writes the key BANK_ID into header.appSpecific, and its own comment says no getter exists for that key. The request builder fills it from configuration, so the value is present on the request. But code that later holds the same object can only recover it by calling getHeader, walking into appSpecific and spelling BANK_ID correctly, which is easy to get wrong because the method name has no underscore. setDEVICE_TYPE has the same gap, and it also writes into header.generic rather than appSpecific like the setters around it. So a reader who guesses the section from the neighbouring methods looks in the wrong place.

The pagination section has the opposite gap. sethasMoreRecords and ishasMoreRecords form a pair. getnumRecReturned and getindexOfLastRecRecorded read numRecReturned and indexOfLastRecRecorded from header.pagination, and the comment on sethasMoreRecords notes they have no setters. A service that builds a paged reply through this wrapper can mark that more records exist, but it cannot record how many came back or where the page ended. Those two values are exactly what a follow-up page request needs.

The body parameters have the same gap. getParameterValidator and getParameterFailure read the Validator and Failure keys of a parameter's inner object. Only setParameterValue exists on the writing side. The parameter handler reads the validator per parameter, so anything that wants to change the validation rule or the failure prompt for a single parameter must fetch the inner object through getParameter and put into it by hand.

I want to fill these six holes and nothing else: getters for BANK_ID and DEVICE_TYPE, setters for numRecReturned and indexOfLastRecRecorded, and setters for a parameter's Validator and Failure. Every new method copies the shape of its nearest sibling exactly. getBANKID reads appSpecific like getBUILD_TYPE does, getDEVICE_TYPE reads generic, and the pagination setters put into header.pagination like sethasMoreRecords does. The two parameter setters go through getParameter like setParameterValue does. Names follow the existing spelling of each field, so setnumRecReturned and setindexOfLastRecRecorded match their getters' lower-case start, and getBANKID mirrors setBANKID.

I considered a single generic accessor that takes a section and key, which would close every gap at once. But the class exists to hide those paths from callers, and a generic call would bring back exactly the key-spelling risk that BANK_ID shows. I also rejected making setParameterValue or the new parameter setters create a parameter when the name does not match. That would change what setParameterValue does today for unknown names, and the parameter array's layout of single-key objects is something the parameter handler probably depends on. The new parameter setters therefore share setParameterValue's behaviour. The lookup is case-insensitive, the write lands in the live inner object, and an unknown name writes into the detached empty object that getParameter returns, so nothing is kept.

Edge cases follow from the existing rules in the class. The setters never create a missing section. If header.pagination is absent, getJSONObject throws, the trace is printed and nothing is stored, the same as sethasMoreRecords today. If header.appSpecific or header.generic is missing, the new getters return an empty string after printing, so a missing BANK_ID looks like an empty one, as the class already does for every other key. The pagination setters take strings, not numbers. That keeps them consistent with the getters, which call getString, so a value written through the setter always reads back unchanged. An int would not necessarily survive getString on every version of the JSON library.

Take a response whose header.pagination is {"ishasMoreRecords":"Y"}. Today getnumRecReturned prints an exception and returns "", and there is no typed way to store a count. With the new setter, setnumRecReturned("10") puts the string, and getnumRecReturned returns "10". setindexOfLastRecRecorded("20") followed by getindexOfLastRecRecorded gives "20" the same way.

Take a body with parameters [{"Amount":{"Value":"100"}}]. Today getParameterValidator("Amount") returns "" after a printed exception, because Validator is absent. Calling setParameterValidator("amount","NUMERIC") matches Amount ignoring case and puts Validator into the live inner object. getParameterValidator("Amount") then returns "NUMERIC", and toString shows {"Amount":{"Value":"100","Validator":"NUMERIC"}}. setParameterFailure("Payee","...") changes nothing in the document, because Payee does not match.

Two comments become false and need mending. The one in setBANKID says no getter is defined for BANK_ID. The one in sethasMoreRecords says the record-count and last-index getters have no setters. Both should now say that the accessors read and write the same key and section. The file-level description still holds: setters write only into sections that already exist.

Nothing existing changes. Every current method keeps its name, path and defaults, so the request builder's setBANKID and setBUILD_TYPE calls and the command processor's header reads behave as before. A test should build a response with header.generic, header.appSpecific, header.pagination and a body holding one parameter. It should set and get each of the six fields and check the value round-trips. It should also check that setting a pagination value with no pagination section leaves toString unchanged, and that setting a validator for an unknown parameter name leaves the parameters array unchanged.

@@ -775,6 +775,30 @@
 		}
 	}
 
+	public void setParameterValidator(String parameterName, String parameterValidator)
+	{
+		try
+		{
+			// Same lookup as setParameterValue, so an unknown name writes into the detached empty
+			// object and the response is left unchanged.
+			getParameter(parameterName).put("Validator",parameterValidator);
+		} catch(JSONException jsEx)
+		{
+			jsEx.printStackTrace();
+		}
+	}
+
+	public void setParameterFailure(String parameterName, String parameterFailure)
+	{
+		try
+		{
+			getParameter(parameterName).put("Failure",parameterFailure);
+		} catch(JSONException jsEx)
+		{
+			jsEx.printStackTrace();
+		}
+	}
+
 	public void setConfirmation(String confirmation)
 	{
 		try
@@ -1142,13 +1166,26 @@
 {
 	try
 	{
-		// The method name has no underscore but the stored key is BANK_ID; no getter for this key
-		// is defined in this class.
+		// The method name has no underscore but the stored key is BANK_ID; getBANKID reads the
+		// same key.
 		response.getJSONObject("header").getJSONObject("appSpecific").put("BANK_ID",BANKID);
 	} catch(JSONException jsEx)
 	{
 		jsEx.printStackTrace();
 	}
+}
+
+public String getBANKID()
+{
+	String BANK_ID = "";
+	try
+	{
+		BANK_ID = response.getJSONObject("header").getJSONObject("appSpecific").getString("BANK_ID");
+	} catch(JSONException jsEx)
+	{
+		jsEx.printStackTrace();
+	}
+	return BANK_ID;
 }
 
 
@@ -1164,6 +1201,20 @@
 		jsEx.printStackTrace();
 	}
 }
+
+public String getDEVICE_TYPE()
+{
+	String DEVICE_TYPE = "";
+	try
+	{
+		// Reads header.generic, the same section setDEVICE_TYPE writes.
+		DEVICE_TYPE = response.getJSONObject("header").getJSONObject("generic").getString("DEVICE_TYPE");
+	} catch(JSONException jsEx)
+	{
+		jsEx.printStackTrace();
+	}
+	return DEVICE_TYPE;
+}
 	public String getBUILD_TYPE()
 	{
 		String BUILD_TYPE = "";
@@ -1182,8 +1233,8 @@
 	{
 		try
 		{
-			// Pagination data sits in header.pagination; the record-count and last-index getters
-			// below read the same section but have no setters here.
+			// Pagination data sits in header.pagination; the record-count and last-index accessors
+			// below read and write the same section.
 			response.getJSONObject("header").getJSONObject("pagination").put("ishasMoreRecords",ishasMoreRecords);
 		} catch(JSONException jsEx)
 		{
@@ -1228,6 +1279,29 @@
 			jsEx.printStackTrace();
 		}
 		return indexOfLastRecRecorded;
+	}
+
+	public void setnumRecReturned(String numRecReturned)
+	{
+		try
+		{
+			// Stored as a string so that getnumRecReturned reads it back unchanged.
+			response.getJSONObject("header").getJSONObject("pagination").put("numRecReturned",numRecReturned);
+		} catch(JSONException jsEx)
+		{
+			jsEx.printStackTrace();
+		}
+	}
+
+	public void setindexOfLastRecRecorded(String indexOfLastRecRecorded)
+	{
+		try
+		{
+			response.getJSONObject("header").getJSONObject("pagination").put("indexOfLastRecRecorded",indexOfLastRecRecorded);
+		} catch(JSONException jsEx)
+		{
+			jsEx.printStackTrace();
+		}
 	}
 	public String getCHANNELID()
 	{
